Put the last used printer at the top of the Bluetooth device list.

The list shows paired devices first and then nearby ones as they are found, and nothing records which of them was used before. Someone who prints to the same printer every day has to search for it among all the other devices each time, and its row can move from one visit to the next.

Once a printer has connected successfully, it should be the first row the next time it is listed, including after an app restart. Failed attempts must not count. All other devices keep their present order.

Every device reaches the screen through one of two calls. The loop over bonded devices does list.add(btd), and showDevicesData does list.add(device) for the device that was just found. Both append, so a row's position depends only on the order of the bonded set and on when a device answers the scan. The connect thread knows exactly which device it opened, but all it hands on is the result code in sendMsg(1000, openResult). The one fact that would make the next visit quicker, which printer worked, is dropped there.

So two things are needed: something that outlives the activity to hold the printer's identity, and one place that decides where a new device goes in the list. For the identity I take the address. It is the part of the string connect already passes to PortOpen that follows "Bluetooth,", while a name can be changed or shared by two printers of the same model. For storage, a small private preference file with a single string is enough. It is a new file name, so it should not touch any other saved setting, although a quick search for the same name elsewhere is still worth doing.

The save belongs on the worker thread, directly after the try/catch and only when openResult is 0. The obvious alternative is to save where the result message is handled, but that message carries only a number. I would then need a field for the device being connected, and a second tap could overwrite that field while the first attempt is still running. Inside the thread, bluetoothDevice is captured by the lambda, so the address saved is always the one that was opened. SharedPreferences can be used from any thread, and apply() leaves the disk write to the background, so the result message is not held up.

The failure path needs care, because the catch block sets openResult to 1 and also sends its own message before the common sendMsg runs. With the check placed after the catch, an exception leaves openResult at 1 and nothing is saved. A nonzero code returned by PortOpen behaves the same way. A printer remembered from an earlier success therefore survives a failed try with another device, which is what the user would expect. I leave the double message alone, since it has nothing to do with ordering.

For the order, I considered sorting the list after each merge. That would touch every row on every broadcast and needs a comparator for a rule that concerns one device. Choosing the index at insertion is simpler: the remembered address goes to index 0 and everything else is appended as now. Both add calls go through the same helper, so it makes no difference whether the printer arrives as a paired device or as a scan result. The existing indexOf and getName conditions still decide whether a device is added at all.

Take paired devices A and B, in that order, and a scan that then finds C. With the present lines the list is A, B, C, whichever one was used yesterday. With the new lines and C remembered, A and B go in first and C is then inserted in front, giving C, A, B. If B is the remembered one, the list becomes B, A and then B, A, C. If nothing has been saved, getString returns null, equals(null) is false for every address, and the result is A, B, C as before.

Inserting at the front shifts the rows already there. A tapped row has to keep matching its device, and it does, because the insertion happens before showDevicesData attaches a new adapter over that same list. The shift can occur only once per printer and list, since the duplicate check stops a second insertion. The comment above showDevicesData says that the found device is appended, which is no longer always true, so it has to be reworded.

Tests should pin down that a result of 0 stores the address, that a nonzero result or an exception leaves the stored value alone, and that the remembered device comes first both when it is bonded and when it is only found by the scan. One more case should start with empty preferences and expect the old order. PrinterTest starts the activity with a plain Intent, and that keeps working because the feature asks nothing of the caller.

@@ -60,6 +60,12 @@
 	 * prompt.
 	 */
 	private static int REQUEST_ENABLE_BLUETOOTH = 1;
+	/**
+	 * Preference file and key holding the address of the printer that was last opened
+	 * successfully from this screen.
+	 */
+	private final static String PREFS_NAME = "bluetooth_printer";
+	private final static String KEY_LAST_PRINTER = "last_printer_address";
 	private LinearLayout backlay,loadingLay;
 	private RecyclerView rv;
 	/**
@@ -248,8 +254,9 @@
 
 	/**
 	 * Runs for every ACTION_FOUND broadcast. Bonded devices are merged in first, then the found
-	 * device is appended unless indexOf finds it already there (BluetoothDevice equality compares
-	 * addresses) or it has no name, and finally a new adapter is attached over the same list.
+	 * device is added through addDevice unless indexOf finds it already there (BluetoothDevice
+	 * equality compares addresses) or it has no name, and finally a new adapter is attached over
+	 * the same list.
 	 */
 	private void showDevicesData(Context context, Intent intent) {
 		getBondedDevice();
@@ -263,7 +270,7 @@
 				return;
 			}
 			if(device.getName()!=null){
-				list.add(device);
+				addDevice(device);
 			}
 		}
 
@@ -309,8 +316,38 @@
 				openResult = 1;
 				sendMsg(1000, 1);
 			}
+			// Saved here rather than in the handler, because only this thread knows for certain
+			// which device the result belongs to.
+			if (openResult == 0) {
+				saveLastPrinter(bluetoothDevice);
+			}
 			sendMsg(1000, openResult);
 		}).start();
+	}
+
+	/**
+	 * Remembers the printer whose port has just opened, so that addDevice lists it first next
+	 * time. Runs on connect's worker thread; apply() writes to disk in the background.
+	 */
+	private void saveLastPrinter(BluetoothDevice device) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PRINTER, device.getAddress())
+				.apply();
+	}
+
+	/**
+	 * Puts the last used printer at the top of the list and any other device at the end. Callers
+	 * check for duplicates and missing names first.
+	 */
+	private void addDevice(BluetoothDevice device) {
+		String lastPrinter = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PRINTER, null);
+		if (device.getAddress().equals(lastPrinter)) {
+			list.add(0, device);
+		} else {
+			list.add(device);
+		}
 	}
 
 	/**
@@ -327,7 +364,7 @@
 		if (bdevice.size() > 0) {
 			for (BluetoothDevice btd : bdevice) {
 				if (list.indexOf(btd) == -1 && btd.getName() != null) {// 防止重复添加
-					list.add(btd);// 添加已配对设备
+					addDevice(btd);// 添加已配对设备
 				}
 			}
 		}
